Product tap analytics always send an empty category id and category name, even when the screen showing the card knows the category. Let whoever creates the tap tracker optionally supply that category, so taps can be analysed by category. Existing callers must keep sending empty values.

ProductTapTracker takes a view model, a product and a position, and builds a ProductTapParams from them. The params have categoryId and categoryName fields, but both are filled with the literal "", and the comment above says they are always sent empty. The cause is that the constructor has no way to receive a category, so a caller that knows it cannot pass it on.

I add one optional constructor parameter, a nullable category that carries an id and a name together. Two separate nullable strings would also work, but they would allow an id without a name, and that half-filled state has no clear meaning for a report. I also considered reading the category from the product. The product fields used here are plu, title, rating, favoriteUiModel and priceUiModel, and none of them is a category. The place that shows the card is probably the better source anyway, since it knows the context of the tap.

Compatibility decides the details. The Java code that launches this tracker passes null after the position, so null in that place has to mean that no category is known. The default is null too, so a Kotlin call with three arguments means the same. A default value alone would leave Java with only the four-argument constructor, so I mark the constructor with @JvmOverloads to keep the three-argument form as well. The comment about the category always being empty becomes false and has to be reworded. The null rating rule it also mentions stays at 0.0.

For a card at position 3 in a category with id "12" and name "Dairy", the present code has nowhere to accept the category and sets categoryId and categoryName to "". With the new parameter they become "12" and "Dairy". For the same card with null or no category, both stay "". A test should pin down these two cases, and also that an empty name inside a supplied category is passed through as it is.

@@ -6,10 +6,18 @@
  */
 package unnamed
 
-private class ProductTapTracker(
+// The category a tapped product card was shown under. Id and name are always supplied together.
+private class ProductTapCategory(
+    val id: String,
+    val name: String,
+)
+
+private class ProductTapTracker @JvmOverloads constructor(
     private val viewModel: ShoppingListViewModel2,
     private val product: ProductCardUiModel,
     private val position: Int,
+    // Null when no category is known for the card.
+    private val category: ProductTapCategory? = null,
 ) {
     suspend fun invokeSuspend(scope: CoroutineScopeOwner): Any? {
         val uiState = viewModel.mutableUiState.value
@@ -23,14 +31,15 @@
 
         // viewModel.analytics must be a ProductLineAnalyticsImpl, or this cast throws.
         val analytics = viewModel.analytics as ProductLineAnalyticsImpl
-        // Category id and name are always sent empty, and a null rating becomes 0.0.
+        // Category id and name are sent empty when no category was supplied, and a null rating
+        // becomes 0.0.
         val tapParams = ProductTapParams(
             recommendationsName = status,
             productId = product.plu,
             productName = product.title,
             positionNum = position,
-            categoryId = "",
-            categoryName = "",
+            categoryId = category?.id ?: "",
+            categoryName = category?.name ?: "",
             rating = product.rating ?: 0.0,
             isFavoriteProduct = product.favoriteUiModel.isFavorite,
             productSumBeforeDiscount = product.priceUiModel.price.formatWithSeparator('.'),
